A question object keeps the learner's answer only as raw text, although an answer to a multiple-choice or multi-part question is really several pieces joined by commas. Every screen has to split and rejoin that text, remember that the text "null" means no answer, and set the answered flag separately. I want a question to support its answer directly: reading, adding and removing single options, filling a part by position, clearing, and reading part results by position. Answers changed this way must keep the answered flag in step. Existing getters and setters must behave exactly as today.

The answer of a question lives in launchUrl: setResponse assigns the string to that field and does nothing else, and the class comment says that nothing is validated. The results of the parts are another plain string, partsResult. The answered flag is a third field, and the comment on setAnswered says outright that nothing in the class derives it from the response. So the object stores an answer but knows nothing about its shape.

The shape exists all the same, in the callers. The assessment screen splits getResponse() at commas with a limit of -1 to get the selected options, and does the same with getPartsResult(). The choices adapter reads getLaunchUrl() and treats both null and the text "null" as no answer. Those rules describe the question's own data, yet each caller carries a piece of them, and a new screen has to rediscover all of them.

The cost shows with small inputs. If a question arrives with the response "null", splitting it yields one element, "null", which looks like a selected option. If a caller then appends B in the obvious way, the stored answer becomes "null,B". If the response was never set, getResponse() returns null, and calling split on it throws a NullPointerException unless something earlier guards against it.

I could try to pull the two roles apart first and give the response its own field. The choices adapter reads a question's answer through getLaunchUrl(), though, so that sharing is relied upon, and callers I would have to check probably count on the reverse direction too. I leave the storage where it is and put the knowledge of the format on top of it. The text in launchUrl stays comma separated, so the existing split in the assessment screen keeps working on whatever the new methods write.

I want two readings of the same text. getResponseParts keeps every position, blanks included, because in a question with several inputs the second piece is only meaningful as the second piece. getSelectedOptions drops blank pieces, because a blank is never an option. For "A,,C" the first gives three pieces with an empty one in the middle, and the second gives A and C. isOptionSelected and hasResponse build on the second reading, so there is one definition of what counts as an answer. All of these hand out fresh lists, so changing a returned list does not change the question.

On the writing side, selectOption adds one option at the end unless it is there already, deselectOption removes it, setResponsePart writes one position, and clearResponse empties the answer. With "A,C" stored, deselecting A leaves "C" with answered true, and deselecting C then leaves "" with answered false. From a stored "null", selecting B gives "B" rather than "null,B". Writing x to position 2 of an unset answer gives ",,x", which a split with limit -1 reads back as three pieces.

For an emptied answer I choose the empty string over null. The assessment screen calls split directly on getResponse(), so writing null there could cause a crash, while "" splits into one blank piece. The adapter's test for null and "null" lets "" through to its branch; it probably just finds nothing to mark there, but that still has to be checked before the adapter's screen starts using these methods.

A subtler case is an answer made only of blanks. If the learner fills two inputs and clears both again, a plain join would give ",". The assessment screen tests a mandatory question with isBlank on the response, and a lone comma would most likely pass that test as an answer. So whenever no piece holds anything but whitespace, the stored text collapses to "". The positions lost that way hold nothing, and setResponsePart pads again when it needs to.

The answered flag belongs in the same step. Its comment says that it is set once the learner has chosen or typed an answer, which is exactly what the new writing methods represent, so they set it from hasResponse after storing. setResponse must not do this: it is what a parser would use for an answer arriving with the question, and flipping the flag there would alter current behaviour. setAnswered also stays a plain assignment. The comment claiming that nothing derives the flag becomes false, so I reword it.

The format has no way to escape a comma. An option or a part that contains one would silently turn into two pieces and shift everything after it, so the new writing methods reject it with an IllegalArgumentException. That departs from the class's habit of accepting anything, but the plain setters keep that habit, and the class comment now makes the distinction. A blank or null option is refused as well, whereas a null part simply means an empty one, since clearing an input is normal. A screen with free inputs inside a multi-part question has to keep commas out before it calls setResponsePart.

An essay is different: its response is running text in which commas mean nothing. getResponse and setResponse remain the right pair for that, and the comment on the part reading says so. The same comment warns that on a course object the pieces are those of the launch URL, because the field is shared. A lone part with the text "null" also cannot be told apart from no answer, so it is stored as "". I accept that limit, since the adapter already reads that text the same way.

Part results get the matching reading. getPartResults splits partsResult with the same helper, and getPartResult returns one position, or null when there is no result that far along. For "1,0", position 1 gives "0" and position 5 gives null. A negative index still fails in the list itself, which I think is right for a programming error. Changing an answer leaves result and partsResult alone, because I do not know when the screens expect old grading to disappear, and the comment on clearResponse states it.

I join with a StringBuilder rather than String.join, since older Android versions lack the latter, and I spell out the type arguments so the language level does not matter. The new list getters look like bean properties; if any code serialises this object through its getters, they would appear in its output, so that deserves a quick search. I expect none, as the class reads like something filled in by hand from parsers.

Tests should pin down the reading of null, "", "null", "A,C" and "A,,C" in both forms, and that adding an option twice stores it once. They should follow an answer down to its last option and check both "" and the cleared flag, and do the same with two parts blanked in turn. They should check padding at position 2, the rejection of a comma with the old answer left intact, and the missing part result. Finally, setResponse("A") must leave answered false on a new object, and getLaunchUrl must return the same text as getResponse after selectOption.

@@ -4,14 +4,23 @@
  * describes a question: choices, feedback, hint, answer and type. The two roles share storage in
  * two places. setResponse and getResponse use launchUrl, and setType also writes summary, so for
  * one object the last call among setLaunchUrl and setResponse, and among setSummary and setType,
- * decides what both getters of that pair return. Lists are kept by reference, not copied, and
- * nothing is validated; unset fields read as null, 0 or false.
+ * decides what both getters of that pair return. The methods that change an answer by option or
+ * by part write launchUrl too and count as setResponse here. They keep several pieces as one text
+ * with commas between them, refuse a piece that contains a comma, and keep the answered flag in
+ * step. The plain setters validate nothing and keep lists by reference, not copied; unset fields
+ * read as null, 0 or false.
  */
 package com.garrinix.spc.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetails {
+    /** Stands between the pieces of an answer and between the results of its parts. */
+    private static final String PART_SEPARATOR = ",";
+
     private int answerLimit;
     /**
      * A question's answer options as PageInfo entries. setChoices stores the caller's list itself,
@@ -27,8 +36,14 @@
     private String id;
     private int latency;
     private String mediaUrl;
+    /**
+     * The results of the answer's parts as one comma separated text; getPartResults splits it.
+     */
     private String partsResult;
     private String questionId;
+    /**
+     * Written by setAnswered, and by every method that changes the answer by option or by part.
+     */
     private boolean answered;
     private boolean bookmarked;
     private String result;
@@ -44,6 +59,7 @@
     /**
      * Shared slot: setLaunchUrl and setResponse both write it, so on a question object
      * getLaunchUrl returns the answer, and on a course object getResponse returns the launch URL.
+     * The option and part methods read and write the answer here as well.
      */
     private String launchUrl;
     private String returnUrl;
@@ -174,7 +190,8 @@
     }
 
     /**
-     * A later setResponse replaces this value, and this call replaces an earlier response.
+     * A later setResponse, or a later change of the answer by option or part, replaces this value,
+     * and this call replaces an earlier response.
      */
     public void setLaunchUrl(String launchUrl) {
         this.launchUrl = launchUrl;
@@ -317,9 +334,60 @@
         this.questionId = questionId;
     }
 
-    /** The answer as the choice lists keep it, in launchUrl. */
+    /**
+     * The answer as the choice lists keep it, in launchUrl. Stored as given, and the answered flag
+     * stays as it is; the methods below are for answers that the learner gives.
+     */
     public void setResponse(String response) {
         this.launchUrl = response;
+    }
+
+    /**
+     * Adds one option at the end of the answer, unless it is selected already. For example,
+     * selecting "C" when the response is "A" makes it "A,C".
+     */
+    public void selectOption(String option) {
+        if (isBlankPart(option)) {
+            throw new IllegalArgumentException("An option must not be blank");
+        }
+        checkSeparator(option);
+        List<String> selected = getSelectedOptions();
+        if (!selected.contains(option)) {
+            selected.add(option);
+        }
+        storeParts(selected);
+    }
+
+    /**
+     * Takes one option out of the answer; an option that is not selected changes nothing.
+     */
+    public void deselectOption(String option) {
+        List<String> selected = getSelectedOptions();
+        if (selected.removeAll(Collections.singleton(option))) {
+            storeParts(selected);
+        }
+    }
+
+    /**
+     * Writes the part at a position counted from 0 and leaves the other parts in place. Missing
+     * parts before it become empty, and null empties the part.
+     */
+    public void setResponsePart(int index, String value) {
+        String part = value == null ? "" : value;
+        checkSeparator(part);
+        List<String> parts = getResponseParts();
+        while (parts.size() <= index) {
+            parts.add("");
+        }
+        parts.set(index, part);
+        storeParts(parts);
+    }
+
+    /**
+     * Leaves "" as the response. The result and the part results stay as they are.
+     */
+    public void clearResponse() {
+        storeParts(new ArrayList<String>());
     }
 
     public void setResult(String result) {
@@ -388,6 +456,21 @@
         return mediaUrl;
     }
 
+    /**
+     * The part results by position in a new list, empty when there are none.
+     */
+    public List<String> getPartResults() {
+        return splitParts(partsResult);
+    }
+
+    /**
+     * The result at a position counted from 0, or null when the results end before it.
+     */
+    public String getPartResult(int index) {
+        List<String> results = getPartResults();
+        return index < results.size() ? results.get(index) : null;
+    }
+
     public String getPartsResult() {
         return partsResult;
     }
@@ -399,6 +482,38 @@
         return launchUrl;
     }
 
+    /**
+     * The answer by position in a new list, with blank parts kept. Not meant for free text, where
+     * a comma separates nothing, nor for a course object, where it would split the launch URL.
+     */
+    public List<String> getResponseParts() {
+        return splitParts(launchUrl);
+    }
+
+    /**
+     * The selected options in a new list, in the order of the response and without blank ones.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<String>();
+        for (String part : getResponseParts()) {
+            if (!isBlankPart(part)) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isOptionSelected(String option) {
+        return getSelectedOptions().contains(option);
+    }
+
+    /**
+     * Whether the response holds anything but blanks and commas; the text "null" is no answer.
+     */
+    public boolean hasResponse() {
+        return !getSelectedOptions().isEmpty();
+    }
+
     public String getResult() {
         return result;
     }
@@ -418,13 +533,17 @@
         return type;
     }
 
-    /** Set on the device once the learner has chosen or typed an answer. */
+    /**
+     * Set on the device once the learner has chosen or typed an answer. To ask about an answer
+     * that setResponse stored, use hasResponse.
+     */
     public boolean isAnswered() {
         return answered;
     }
 
     /**
-     * Stored as given; nothing in the class derives it from the response or result fields.
+     * Stored as given, until a change of the answer by option or part sets the flag anew.
+     * setResponse and setResult never touch it.
      */
     public void setAnswered(boolean answered) {
         this.answered = answered;
@@ -437,4 +556,41 @@
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
+
+    /**
+     * Joins the parts into the response and sets the answered flag to match. Parts that are all
+     * blank leave "", so that bare commas never pass for an answer.
+     */
+    private void storeParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        this.launchUrl = joined.toString();
+        this.answered = hasResponse();
+        if (!this.answered) {
+            this.launchUrl = "";
+        }
+    }
+
+    /** Null, "" and the text "null" have no parts. */
+    private static List<String> splitParts(String joined) {
+        if (joined == null || joined.length() == 0 || joined.equals("null")) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(PART_SEPARATOR, -1)));
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static void checkSeparator(String part) {
+        if (part.contains(PART_SEPARATOR)) {
+            throw new IllegalArgumentException("A comma cannot be part of: " + part);
+        }
+    }
 }
